The twenty-five settings fields in the mobile settings model are spelled out by hand, in the same order, in four separate places: reading from a Parcel, writing to one, comparing and hashing. Anyone who adds or moves a setting has to touch all four in step, and the compiler says nothing if one is missed. Please restructure the class so that writing, comparing and hashing can no longer drift apart. The parcel layout, equality results, hash values, public fields and constructors must all stay exactly as they are today, so that no caller notices a difference.

The header comment states the weakness outright: the Parcel constructor, writeToParcel, equals and hashCode all walk the same twenty-five fields in the same order, and touching a field means changing all four together. That is a rule kept only by discipline. Nothing in the code ties the four lists to each other, so a slip in one of them compiles cleanly and shows up later as odd behaviour somewhere else.

The failures differ by place. If someone adds a flag to the constructor and to writeToParcel but forgets the long return expression in equals, two configs that differ only in that flag compare as equal. If hashCode alone is forgotten, the contract still holds but the hash ignores the flag. If the write order slips against the read order, values land in the wrong fields. Only some of these slips fail loudly, which is why I want fewer lists.

The equals expression is the worst place to maintain. It is a single line chaining an Objects.equals call for every field, so a missing name is very hard to spot in review. The hashCode body is one statement per field, and writeToParcel is one writeValue call per field. All three do the same thing in essence: take each field's value in order and apply one operation to it.

That shape suggests the fix. I put the field values, in parcel order, into one private method, fieldValues, which returns them as an Object array. writeToParcel loops over it and calls writeValue, hashCode loops over it and folds each value, and equals hands the two arrays to Arrays.equals. The order is then written down once for all three, and a field placed in that list is written, compared and hashed without further thought.

The Parcel constructor stays a hand-written sequence. Each value there is read with in.readValue, cast to its own type and assigned to its own field, for example a Boolean unboxed into canToggleOpenWebLinks. An array of values cannot assign fields, so folding the constructor in would need either reflection or an indexed switch that repeats every name again. Neither is clearer than what stands there. I point its comment at the new list, so the one remaining partner is easy to find.

I consider going fully reflective and dropping the lists, and reject it. The order in which Java reports declared fields is not guaranteed, and the order is precisely what matters to a Parcel. Field names would also become significant at run time. An explicit list is plain Java, is checked by the compiler for spelling and reads top to bottom as the parcel layout.

Another tempting shortcut is to write the whole array with one call. That would change the layout, because the parcel would then hold one array value instead of twenty-five tagged values, and the constructor reads them one at a time. So I keep one writeValue call per element. Its parameter is an Object, so a boolean passed directly today is boxed at the call, and a boolean boxed while the array is built arrives as the same Boolean. The sequence in the parcel is identical.

For hashCode I keep the exact arithmetic, since nothing is gained by changing the numbers. With supportedThemes null the first step gives 31 * 7 + 31 = 248, as the comment there works out. If showLinkPreviewToggleName is "a", whose hashCode is 97, then Objects.hash yields 128 and the second step gives 31 * 248 + 128 = 7816. The loop starts from the same result of 7, meets the same two values first and produces 248 and then 7816 as well.

There is one trap in that loop. Objects.hash takes a variable number of arguments, so passing an Object array would hash its elements rather than wrap it. The loop variable is declared as Object, so each value is wrapped as a single argument, just as the individual fields are today. Calling Objects.hash once on the whole array would be shorter, but it folds from a different start and without the extra 31 per field, so every hash would change.

For equals, take two configs alike in everything except supportsAudioDefault, true in one and false in the other. The present chain reaches that pair, finds two unequal Booleans and returns false. Under the new lines the arrays have the same length and differ at that one position, so Arrays.equals returns false too. Null against null counts as a match and null against a value does not, the same answers Objects.equals gives. Two separate theme lists with equal elements in the same order still match through List.equals. The identity and getClass checks ahead of the comparison are left alone.

The fields are public and mutable, and I know that the settings view model creates a config with the no-argument constructor and then assigns its fields directly. So the array must be built afresh on each call and never kept: a stored one would go stale after the first assignment, and equals or writeToParcel would then work from old values. Since the method is private and its result never leaves the class, nobody can alter a config through it either.

The cost is modest. equals now builds two small arrays and boxes every flag even when the first field already differs, where the chain stops early. hashCode gains one array on top of the ones Objects.hash already creates per call. writeToParcel gains one array beside twenty-five writes. For a settings object that is probably parcelled and compared only now and then, I accept this in exchange for a single list.

Some comments would become wrong if I left them. The header must say that a new field now touches two places, fieldValues and the Parcel constructor, rather than four. The note on supportedThemes credits Objects for accepting null in both equals and hashCode, and equals gets that from Arrays now, so I drop the attribution. The remark in equals about boxing moves to where boxing now happens. Arrays also needs an import.

A test should pin the pairing that is still kept by hand. For each flag in turn, set it to the opposite of its default, send the config through a Parcel and check that the result equals the source and that this one field arrived. One flag at a time matters, because two swapped neighbours holding the same value would pass unnoticed. The same loop can check that flipping a single field makes two configs unequal, and a literal hash for a config with known values would guard the arithmetic.

@@ -2,9 +2,11 @@
  * Holds a flat set of mobile settings: seventeen boolean flags, six toggle-name strings, a theme
  * list and a client type. It carries them across Android Parcels. Instances come from the
  * no-argument constructor, from the boolean constructor, or from CREATOR reading a Parcel that
- * writeToParcel filled. The Parcel constructor and writeToParcel walk the same twenty-five fields
- * in the same order, as do equals and hashCode. Adding, removing or reordering a field means
- * changing all four together. Every field is public and mutable, so any holder can change it after
+ * writeToParcel filled. fieldValues lists the twenty-five fields once, in parcel order, and
+ * writeToParcel, equals and hashCode all work from that list. The Parcel constructor assigns the
+ * fields in the same order by hand, so adding, removing or reordering a field means changing
+ * fieldValues and that constructor together.
+ * Every field is public and mutable, so any holder can change it after
  * construction.
  */
 package com.daltadex.scf.commonhead.models;
@@ -15,13 +17,14 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class MobileSettingsConfig implements Parcelable {
     /**
      * Null until the boolean constructor runs with defaults true or the Parcel constructor assigns
-     * it; equals and hashCode accept null here through Objects.
+     * it; equals and hashCode accept null here.
      */
     public List<MobileThemeTypes> supportedThemes;
     /**
@@ -68,7 +71,7 @@
         silenceCallNotificationToggleName = (String) in.readValue(classLoader);
         // Each boolean was written boxed by writeToParcel and comes back as a Boolean that is
         // unboxed here. A null in that slot would throw NullPointerException, so the read order
-        // must line up exactly with the write order.
+        // must line up exactly with the order in fieldValues, which writeToParcel follows.
         canToggleOpenWebLinks = (Boolean) in.readValue(classLoader);
         canShowMessagePreviews = (Boolean) in.readValue(classLoader);
         supportsDeveloperOptions = (Boolean) in.readValue(classLoader);
@@ -145,10 +148,10 @@
         // equals a plain MobileSettingsConfig, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         MobileSettingsConfig that = (MobileSettingsConfig) o;
-          // Objects.equals boxes each boolean pair and compares the Boolean values.
+          // Arrays.equals compares the two value lists pair by pair and treats two nulls as equal.
           // supportedThemes compares through List.equals, so two distinct lists with the same
           // elements in the same order match.
-          return Objects.equals(supportedThemes, that.supportedThemes) && Objects.equals(showLinkPreviewToggleName, that.showLinkPreviewToggleName) && Objects.equals(cobrandingToggleName, that.cobrandingToggleName) && Objects.equals(showDeveloperOptionsToggleName, that.showDeveloperOptionsToggleName) && Objects.equals(showHeathCheckerToggleName, that.showHeathCheckerToggleName) && Objects.equals(viewSelfProfileToggleName, that.viewSelfProfileToggleName) && Objects.equals(silenceCallNotificationToggleName, that.silenceCallNotificationToggleName) && Objects.equals(canToggleOpenWebLinks, that.canToggleOpenWebLinks) && Objects.equals(canShowMessagePreviews, that.canShowMessagePreviews) && Objects.equals(supportsDeveloperOptions, that.supportsDeveloperOptions) && Objects.equals(usesGroupedUI, that.usesGroupedUI) && Objects.equals(canAnswerCallLockScreen, that.canAnswerCallLockScreen) && Objects.equals(supportsFullScreenCallAlerts, that.supportsFullScreenCallAlerts) && Objects.equals(supportsBackgroundImageDownloads, that.supportsBackgroundImageDownloads) && Objects.equals(supportsVoiceClipSettings, that.supportsVoiceClipSettings) && Objects.equals(supportsOpenNotificationAndroid, that.supportsOpenNotificationAndroid) && Objects.equals(supportsAudioDefault, that.supportsAudioDefault) && Objects.equals(supportsBiometricAuthentication, that.supportsBiometricAuthentication) && Objects.equals(supportsMeetingNotifications, that.supportsMeetingNotifications) && Objects.equals(supportsMusicModeOption, that.supportsMusicModeOption) && Objects.equals(supportsSiriShortcuts, that.supportsSiriShortcuts) && Objects.equals(supportsMobileDebugModeOption, that.supportsMobileDebugModeOption) && Objects.equals(supportsDeleteAccount, that.supportsDeleteAccount) && Objects.equals(supportsMultipleWindows, that.supportsMultipleWindows) && Objects.equals(type, that.type);
+          return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
 
@@ -160,31 +163,9 @@
         // supportedThemes null, the first step gives 31 * 7 + 31 = 248. The int wraps silently on
         // overflow, which is harmless for a hash.
         int result = 7;
-        result = 31 * result + Objects.hash(supportedThemes);
-        result = 31 * result + Objects.hash(showLinkPreviewToggleName);
-        result = 31 * result + Objects.hash(cobrandingToggleName);
-        result = 31 * result + Objects.hash(showDeveloperOptionsToggleName);
-        result = 31 * result + Objects.hash(showHeathCheckerToggleName);
-        result = 31 * result + Objects.hash(viewSelfProfileToggleName);
-        result = 31 * result + Objects.hash(silenceCallNotificationToggleName);
-        result = 31 * result + Objects.hash(canToggleOpenWebLinks);
-        result = 31 * result + Objects.hash(canShowMessagePreviews);
-        result = 31 * result + Objects.hash(supportsDeveloperOptions);
-        result = 31 * result + Objects.hash(usesGroupedUI);
-        result = 31 * result + Objects.hash(canAnswerCallLockScreen);
-        result = 31 * result + Objects.hash(supportsFullScreenCallAlerts);
-        result = 31 * result + Objects.hash(supportsBackgroundImageDownloads);
-        result = 31 * result + Objects.hash(supportsVoiceClipSettings);
-        result = 31 * result + Objects.hash(supportsOpenNotificationAndroid);
-        result = 31 * result + Objects.hash(supportsAudioDefault);
-        result = 31 * result + Objects.hash(supportsBiometricAuthentication);
-        result = 31 * result + Objects.hash(supportsMeetingNotifications);
-        result = 31 * result + Objects.hash(supportsMusicModeOption);
-        result = 31 * result + Objects.hash(supportsSiriShortcuts);
-        result = 31 * result + Objects.hash(supportsMobileDebugModeOption);
-        result = 31 * result + Objects.hash(supportsDeleteAccount);
-        result = 31 * result + Objects.hash(supportsMultipleWindows);
-        result = 31 * result + Objects.hash(type);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -207,33 +188,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value so readValue can rebuild it; this order
-        // is the contract the Parcel constructor reads back.
-        dest.writeValue(supportedThemes);
-        dest.writeValue(showLinkPreviewToggleName);
-        dest.writeValue(cobrandingToggleName);
-        dest.writeValue(showDeveloperOptionsToggleName);
-        dest.writeValue(showHeathCheckerToggleName);
-        dest.writeValue(viewSelfProfileToggleName);
-        dest.writeValue(silenceCallNotificationToggleName);
-        dest.writeValue(canToggleOpenWebLinks);
-        dest.writeValue(canShowMessagePreviews);
-        dest.writeValue(supportsDeveloperOptions);
-        dest.writeValue(usesGroupedUI);
-        dest.writeValue(canAnswerCallLockScreen);
-        dest.writeValue(supportsFullScreenCallAlerts);
-        dest.writeValue(supportsBackgroundImageDownloads);
-        dest.writeValue(supportsVoiceClipSettings);
-        dest.writeValue(supportsOpenNotificationAndroid);
-        dest.writeValue(supportsAudioDefault);
-        dest.writeValue(supportsBiometricAuthentication);
-        dest.writeValue(supportsMeetingNotifications);
-        dest.writeValue(supportsMusicModeOption);
-        dest.writeValue(supportsSiriShortcuts);
-        dest.writeValue(supportsMobileDebugModeOption);
-        dest.writeValue(supportsDeleteAccount);
-        dest.writeValue(supportsMultipleWindows);
-        dest.writeValue(type);
+        // writeValue stores a type tag before each value so readValue can rebuild it. Values go
+        // out one by one, never as a single array, because the constructor reads them one by one.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Every field's current value, booleans boxed, in the order the Parcel constructor reads them
+     * back. Built afresh on each call because the fields are mutable.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                supportedThemes,
+                showLinkPreviewToggleName,
+                cobrandingToggleName,
+                showDeveloperOptionsToggleName,
+                showHeathCheckerToggleName,
+                viewSelfProfileToggleName,
+                silenceCallNotificationToggleName,
+                canToggleOpenWebLinks,
+                canShowMessagePreviews,
+                supportsDeveloperOptions,
+                usesGroupedUI,
+                canAnswerCallLockScreen,
+                supportsFullScreenCallAlerts,
+                supportsBackgroundImageDownloads,
+                supportsVoiceClipSettings,
+                supportsOpenNotificationAndroid,
+                supportsAudioDefault,
+                supportsBiometricAuthentication,
+                supportsMeetingNotifications,
+                supportsMusicModeOption,
+                supportsSiriShortcuts,
+                supportsMobileDebugModeOption,
+                supportsDeleteAccount,
+                supportsMultipleWindows,
+                type
+        };
     }
 
     /**
